The Comment adapter tests pin down how showType and contentFrags behave only for a comment at the top of the JSON. The single nested reply in the fixture has no showType or isTopComment key, and its contentFrags is always present. A regression that affects only nested replies would therefore go unnoticed. Please cover replies too: isTopComment must mark only the reply that carries it, other showType values must survive reading and a round trip, and a reply without contentFrags, or with a null one, must be rejected. Existing checks stay as they are.

The header of the test class states two rules for Comment: an isTopComment key sets showType while any other showType is kept as read, and reading fails when contentFrags is missing or null. It also says that the adapter reads and writes nested replies. Nothing connects the two statements. The showType and contentFrags cases I am looking at all read a flat object with id 1 and no childComments.

The one nested reply in the shared fixture is {"childCommentNum":0,"id":8,"contentFrags":[]}. It carries neither showType nor isTopComment, and its contentFrags is present, so it cannot exercise either rule. If replies were ever read by a different path, or if a flag from a reply ended up on the comment around it, this fixture would give no sign of it. Replies are probably Comment objects handled by the same adapter, in which case the new cases pass at once. Their value is in keeping that true.

I could add the missing keys to the shared fixture, but that string already serves a broad read and write check, and a failure there would not say which rule broke. It also cannot hold a reply without contentFrags, because the whole read would then fail. Separate small cases are clearer. They all need a valid surrounding comment, so I want one helper, withReplies, which takes the JSON of any number of replies and returns the JSON of a comment that holds them. It returns text and not a parsed object because the failing cases need the read to happen in the test, and the round trip needs the whole comment.

The surrounding comment gets an explicit showType of 2. That makes leakage testable without relying on whatever default showType has when the key is absent. It also gets an empty contentFrags, so that in the failing cases the only thing wrong is the reply. Its childCommentNum follows the number of replies passed in, which keeps the fixture consistent.

For reading, I use two replies: id 8 with isTopComment set to true, and id 9 with showType 3. The outer comment must keep showType 2, the replies must have showType 1 and 3, and isTopComment() must be true for the first and false for the second. With the fixture as it stands, the only reply is id 8 with no flag at all, so there is no such value to compare. Having two replies side by side also shows that the flag does not carry over from one reply to the next.

Writing needs its own case. The present round trip checks that a flat comment with showType 2 reads back as 2, because writing must not turn it into a top-comment flag. For replies I start from showType 1 and 3 inside a comment with showType 2, write the result and read it again. The outer value must still be 2 and the reply values 1 and 3. If the writer turned the second reply into a top comment, the list would come back as 1 and 1, and the assertion would fail. I compare only the values after reading back, not the written text, since the exact keys the adapter emits are not what these tests are about.

For contentFrags, {"childCommentNum":0,"id":8} and the same reply with "contentFrags":null must each make the read throw JsonDataException. I keep them as two tests with the expected exception, as the flat null case already does, because one method could only prove the first throw. A risk with expected exceptions is that they pass for the wrong reason. Here the reading case uses the same surrounding comment successfully, so a broken helper would show up there.

The existing assertions and inputs remain unchanged, and no import is needed, since assertEquals and JsonDataException are already in use here. The header comment describes what the class checks, so it should also say that the showType and contentFrags rules are checked for nested replies.

@@ -2,6 +2,7 @@
  * Checks the Moshi adapter for Comment. It reads and writes nested senders, pictures and replies,
  * and the JSON survives a round trip after a reply is appended. An isTopComment key sets showType,
  * while any other showType is kept as read. Reading fails when contentFrags is missing or null.
+ * The same showType and contentFrags rules are checked for the replies nested in a comment.
  */
 package com.vallenix.android.cook.course.comment.data
 
@@ -27,6 +28,12 @@
          "pics":[{"picId":9,"picUrl":"p","largeUrl":"l","thumbUrl":"t"}],
          "childComments":[{"childCommentNum":0,"id":8,"contentFrags":[]}]}
     """.trimIndent()
+
+    /**
+     * The JSON of a valid comment with showType 2 that holds [replies], each given as a JSON object.
+     */
+    private fun withReplies(vararg replies: String) =
+        """{"childCommentNum":${replies.size},"id":7,"contentFrags":[],"showType":2,"childComments":[${replies.joinToString(",")}]}"""
 
     @Test
     fun readsAndWritesBack() {
@@ -61,10 +68,37 @@
     }
 
     @Test
+    fun isTopCommentKeyMarksOnlyTheReplyThatCarriesIt() {
+        val c = adapter.fromJson(
+            withReplies(
+                """{"childCommentNum":0,"id":8,"contentFrags":[],"isTopComment":true}""",
+                """{"childCommentNum":0,"id":9,"contentFrags":[],"showType":3}"""
+            )
+        )!!
+        // Neither the comment around the reply nor the reply after it takes over the flag.
+        assertEquals(2, c.showType)
+        assertEquals(listOf(1, 3), c.childComments!!.map { it.showType })
+        assertEquals(listOf(true, false), c.childComments!!.map { it.isTopComment() })
+    }
+
+    @Test
     fun aShowTypeOtherThanTopSurvivesARoundTrip() {
         val c = adapter.fromJson("""{"childCommentNum":0,"id":1,"contentFrags":[],"showType":2}""")!!
         // Writing must not turn showType 2 into a top-comment flag, so the value reads back as 2.
         assertEquals(2, adapter.fromJson(adapter.toJson(c))!!.showType)
+    }
+
+    @Test
+    fun showTypesOfRepliesSurviveARoundTrip() {
+        val c = adapter.fromJson(
+            withReplies(
+                """{"childCommentNum":0,"id":8,"contentFrags":[],"showType":1}""",
+                """{"childCommentNum":0,"id":9,"contentFrags":[],"showType":3}"""
+            )
+        )!!
+        val again = adapter.fromJson(adapter.toJson(c))!!
+        assertEquals(2, again.showType)
+        assertEquals(listOf(1, 3), again.childComments!!.map { it.showType })
     }
 
     @Test(expected = JsonDataException::class)
@@ -78,4 +112,15 @@
         // contentFrags must not be null either, so an explicit null fails too.
         adapter.fromJson("""{"childCommentNum":0,"id":1,"contentFrags":null}""")
     }
+
+    @Test(expected = JsonDataException::class)
+    fun missingContentFragsInAReplyFails() {
+        // The comment around the reply is valid, so only the reply can make the read fail.
+        adapter.fromJson(withReplies("""{"childCommentNum":0,"id":8}"""))
+    }
+
+    @Test(expected = JsonDataException::class)
+    fun nullContentFragsInAReplyFails() {
+        adapter.fromJson(withReplies("""{"childCommentNum":0,"id":8,"contentFrags":null}"""))
+    }
 }
